The split panel can show one set of choices while reading and saving as if it showed the other. The enablePanel methods let the caller pick the list, but the selection and the saved flags still follow the query's record type. When the two disagree, the combo can show the wrong item, ignore a choice, or fail on a position the list does not have and then stop reacting to the user. What the user sees should always be what is read and stored, and a failed refill must not leave the panel deaf. Matching cases should behave as today.

The panel has two item lists, three choices for orders and two for everything else, and there are two ways of deciding which applies. initPanelFromSQ looks at get_cRecordType and swaps in the matching list. enablePanelOrders and enablePanelNonOrders swap in the list the caller names, and the comment on the first says outright that this happens whatever the query's record type is.

The trouble is that the rest of the class does not honour that second way. updatePanelFromSQ asks for the record type again and computes a position in the list that type implies, and the listener does the same before it interprets the selected index. So the items on screen come from one decision and the meaning of their positions from another. They agree only as long as the caller's choice and the record type happen to agree.

Take enablePanelOrders with a query whose type is not 'o', with split true and split-by-copies false. The combo holds the three order items. updatePanelFromSQ goes into its else branch and selects m_vComboNonOrders.indexOf(m_sSplit), which is 1. Position 1 among the order items is split by copies, so the panel claims copies while the query says volumes. If the user then picks volumes, index 2, the listener treats the query as a non-order one, where only indexes 0 and 1 change anything, and the choice is silently lost.

The opposite mismatch is worse. With enablePanelNonOrders, type 'o', split true and split-by-copies false, updatePanelFromSQ asks for index 2 in a combo of two items. A plain JComboBox answers that with an IllegalArgumentException, and SierraJComboBox probably does too. The exception leaves the swap method before m_bIgnoreAction goes back to false, so the listener returns early on every later selection until some other swap completes.

StatQuerySetupPanel calls both enablePanel methods, disablePanel and initPanelFromSQ with its own m_StatSavedQuery. Whether it always updates the record type before it calls an enablePanel method still has to be checked. I do not want this panel to depend on that order, since its own methods promise that the caller decides.

The way out is to have one source of truth after the list is chosen, and the natural one is the list on display. I keep a reference to it in m_vComboShown, set whenever items are swapped, and ask isOrdersShown wherever the code asks for the record type today. The record type keeps exactly one role, picking the list in initPanelFromSQ, where nobody else has picked one.

I consider making the enablePanel methods check the type and pick the list themselves, but that would overrule the caller and make the two methods pointless. Writing the record type into the query from here is no better, because a panel for split flags has no business changing what kind of record is queried. Replacing the strings with choice objects is tempting as well, but it would hand SierraJComboBox items that are not strings, and I would have to check how it treats them. The strings can stay.

updatePanelFromSQ becomes simpler in the process. It starts from m_sDoNotSplit, and if the split flag is set it chooses m_sSplit for the non-order list, or m_sSplitCopies or m_sSplitVols for the order list. Then there is a single setSelectedIndex with the position of that label in m_vComboShown. Since the label is always taken from the list on display, the position always exists in the combo.

Going back to the examples, the first query now gets m_sSplitVols, index 2 of three, and picking copies or volumes afterwards is stored through the order branch. The second gets m_sSplit, index 1 of two, with no exception. Picking the plain split item in that state no longer goes through the order branch, where index 1 means copies and would turn on split-by-copies without the user having asked for it.

The two swap methods are the same apart from the vector they read, so one swapItems with the vector as its argument replaces them. It sets m_vComboShown before touching the combo, because updatePanelFromSQ reads it, and because positions then refer to the new list even if the refill stops halfway. The refill sits in a try with a finally that clears m_bIgnoreAction. The bad index is gone, but the combo is still a class of its own with its own behaviour, and any error there should surface without also muting the panel. The exception itself still propagates, as it does today.

The constructor path needs one addition. The combo starts out with a copy of the order list and nothing selected, so m_vComboShown has to start as m_vComboOrders. With no query attached, both updatePanelFromSQ and the listener still return at once, so this initial value only matters for consistency.

For matching input I expect no difference. With type 'o' shown as orders, split true and copies true still selects index 1, and with split false index 0. The handling of an empty selection stays too: it clears the split flag for the order list and does nothing for the other. The unguarded second call in initPanelFromSQ can still fire an event, and it still writes the same flags back, since the selection and the listener now share one basis. One difference follows by design: if the record type changes on an attached query without a swap, the panel goes on meaning what it displays.

The comments need care, since several of them describe record type as the deciding factor. The class comment, the note on labels and positions, and the ones on updatePanelFromSQ and the listener have to speak of the displayed list instead. enablePanelNonOrders should also get the same explanation that its sibling has.

Tests should cover all four pairings of method and record type, each with the three meaningful flag combinations, and check the selected index and then the flags after picking every item. The pairing of enablePanelNonOrders with type 'o' and a volumes split deserves its own case, including a later selection that must reach the query. A combo that throws during a refill would pin down that the next user choice is still written.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel with one combo box that reads and edits the "split multi" settings of a
- * StatSavedQuery. The item list depends on the query's record type: 'o' gets three choices (do not
- * split, split by copies, split by volumes) and any other type gets two (do not split, split).
- * initPanelFromSQ or the enablePanel methods attach a query and refill the combo.
- * updatePanelFromSQ selects the item that matches the query's flags, and the action listener
- * writes the user's choice back into the query.
+ * StatSavedQuery. There are two item lists: orders get three choices (do not split, split by
+ * copies, split by volumes) and non-orders get two (do not split, split).
+ * initPanelFromSQ attaches a query and picks the list from its record type ('o' means orders). The
+ * enablePanel methods attach a query and show the list that the caller asks for.
+ * From then on the list on display decides what a position means: updatePanelFromSQ selects the
+ * item of that list that matches the query's flags, and the action listener writes the user's
+ * choice back into the query.
  */
 package com.taltalix.statistics;
 
@@ -23,13 +25,19 @@
     private JComboBox m_jCombo;
     private Vector m_vComboNonOrders;
     private Vector m_vComboOrders;
+    /**
+     * The one of the two vectors above whose items the combo holds now. Selection and write-back
+     * go by this and not by the query's record type, which may differ from what the caller of an
+     * enablePanel method asked for.
+     */
+    private Vector m_vComboShown;
     private StatSavedQuery m_StatSavedQuery;
 
     private static milstring m_String = milstring.getInstance();
     /**
      * These localized labels are the combo items themselves. Selection positions are found with
-     * indexOf on the vectors below, so item order in each vector fixes the indexes the listener
-     * switches on.
+     * indexOf on the vector in m_vComboShown, so item order in each vector fixes the indexes the
+     * listener switches on.
      */
     private String m_sDoNotSplit = m_String.getString("Do not split multi");
     private String m_sSplit = m_String.getString("Split multi");
@@ -63,6 +71,7 @@
         // The combo gets a copy of the order list, so m_vComboOrders stays the source list that
         // later swaps read from.
         m_jCombo = new SierraJComboBox((Vector) m_vComboOrders.clone());
+        m_vComboShown = m_vComboOrders;
         // No query is attached yet, so the combo starts with nothing selected.
         m_jCombo.setSelectedIndex(-1);
         m_jCombo.addActionListener(new ActionListener() {
@@ -79,10 +88,11 @@
      */
     public void initPanelFromSQ(StatSavedQuery statSavedQuery) {
         m_StatSavedQuery = statSavedQuery;
+        // Only here does the record type pick the list; afterwards the list on display counts.
         if (m_StatSavedQuery.get_cRecordType() == 'o')
-            swapItemsToOrders();
+            swapItems(m_vComboOrders);
         else
-            swapItemsToNonOrders();
+            swapItems(m_vComboNonOrders);
         // The swap already selected the matching item under the guard. This repeat runs unguarded,
         // so any resulting event only writes the same flags back.
         updatePanelFromSQ();
@@ -90,66 +100,65 @@
     }
 
     /**
-     * Maps the flags to an item index. For example, record type 'o' with split true and
-     * split-by-copies false selects m_sSplitVols, which is index 2.
+     * Maps the flags to an item of the list on display. For example, split true and
+     * split-by-copies false selects m_sSplitVols, which is index 2, while the order items are
+     * shown, and m_sSplit, which is index 1, while the non-order items are shown.
      */
     public void updatePanelFromSQ() {
         if (m_StatSavedQuery == null)
             return;
-        if (m_StatSavedQuery.get_cRecordType() == 'o') {
-            if (m_StatSavedQuery.get_bSplitMultiFields()) {
-                if (m_StatSavedQuery.get_bSplitByCopies())
-                    m_jCombo.setSelectedIndex(m_vComboOrders.indexOf(m_sSplitCopies));
-                else
-                    m_jCombo.setSelectedIndex(m_vComboOrders.indexOf(m_sSplitVols));
-            } else {
-                m_jCombo.setSelectedIndex(m_vComboOrders.indexOf(m_sDoNotSplit));
-            }
-        } else {
-            if (m_StatSavedQuery.get_bSplitMultiFields())
-                m_jCombo.setSelectedIndex(m_vComboNonOrders.indexOf(m_sSplit));
+        String sLabel = m_sDoNotSplit;
+        if (m_StatSavedQuery.get_bSplitMultiFields()) {
+            if (!isOrdersShown())
+                sLabel = m_sSplit;
+            else if (m_StatSavedQuery.get_bSplitByCopies())
+                sLabel = m_sSplitCopies;
             else
-                m_jCombo.setSelectedIndex(m_vComboNonOrders.indexOf(m_sDoNotSplit));
-        }
-    }
-
-    /**
-     * Refills the combo with the order choices and restores the selection while m_bIgnoreAction
-     * suppresses write-back.
-     */
-    private void swapItemsToOrders() {
+                sLabel = m_sSplitVols;
+        }
+        // The label comes from the list on display, so its position exists in the combo.
+        m_jCombo.setSelectedIndex(m_vComboShown.indexOf(sLabel));
+    }
+
+    /**
+     * Tells whether the combo holds the order items, whatever the query's record type is.
+     */
+    private boolean isOrdersShown() {
+        return m_vComboShown == m_vComboOrders;
+    }
+
+    /**
+     * Refills the combo with the given choices, either m_vComboOrders or m_vComboNonOrders, and
+     * restores the selection while m_bIgnoreAction suppresses write-back. m_vComboShown is set
+     * first, because updatePanelFromSQ reads it.
+     */
+    private void swapItems(Vector vItems) {
         m_bIgnoreAction = true;
-        m_jCombo.removeAllItems();
-        Enumeration enumer = m_vComboOrders.elements();
-        while (enumer.hasMoreElements()) {
-            String s = (String) enumer.nextElement();
-            m_jCombo.addItem(new String(s));
-        }
-        updatePanelFromSQ();
-        m_bIgnoreAction = false;
-    }
-
-    private void swapItemsToNonOrders() {
-        m_bIgnoreAction = true;
-        m_jCombo.removeAllItems();
-        Enumeration enumer = m_vComboNonOrders.elements();
-        while (enumer.hasMoreElements()) {
-            String s = (String) enumer.nextElement();
-            m_jCombo.addItem(new String(s));
-        }
-        updatePanelFromSQ();
-        m_bIgnoreAction = false;
-    }
-
-    /**
-     * For 'o', index 1 means copies, 2 means volumes, and anything else, including -1 for no
-     * selection, clears the split flag. For other types only indexes 0 and 1 change the query.
-     * Clearing the split flag leaves the split-by-copies flag as it was.
+        try {
+            m_vComboShown = vItems;
+            m_jCombo.removeAllItems();
+            Enumeration enumer = vItems.elements();
+            while (enumer.hasMoreElements()) {
+                String s = (String) enumer.nextElement();
+                m_jCombo.addItem(new String(s));
+            }
+            updatePanelFromSQ();
+        } finally {
+            // Even a failed refill must not leave the listener ignoring the user.
+            m_bIgnoreAction = false;
+        }
+    }
+
+    /**
+     * The list on display decides what an index means. In the order list, index 1 means copies,
+     * 2 means volumes, and anything else, including -1 for no selection, clears the split flag.
+     * In the non-order list only indexes 0 and 1 change the query, and they never touch the
+     * split-by-copies flag. Clearing the split flag leaves the split-by-copies flag as it was.
      */
     private void jCombo_actionPerformed(ActionEvent e) {
         if (m_StatSavedQuery == null || m_bIgnoreAction)
             return;
-        if (m_StatSavedQuery.get_cRecordType() == 'o') {
+        if (isOrdersShown()) {
             switch (m_jCombo.getSelectedIndex()) {
             default: // do not split multis
                 m_StatSavedQuery.set_bSplitMultiFields(false);
@@ -186,19 +195,23 @@
     
     /**
      * Unlike initPanelFromSQ, the caller chooses the order item set here, whatever the query's
-     * record type is.
+     * record type is. The selection and the user's later choices follow that item set too.
      */
     public void enablePanelOrders(StatSavedQuery oSSQ) {
         // initialize the panel with an order saved query
         m_StatSavedQuery = oSSQ;
         m_jCombo.setEnabled(true);
-        swapItemsToOrders();
+        swapItems(m_vComboOrders);
     }
     
+    /**
+     * The counterpart of enablePanelOrders for the non-order item set. A query that splits by
+     * copies or by volumes simply shows as split here.
+     */
     public void enablePanelNonOrders(StatSavedQuery oSSQ) {
         // initialize the panel with a non-order saved query
         m_StatSavedQuery = oSSQ;
         m_jCombo.setEnabled(true);
-        swapItemsToNonOrders();
+        swapItems(m_vComboNonOrders);
     }
 }
